The IM manager tells listeners only about a sign-in that finishes after they register. A screen that registers once the sign-in has already succeeded never hears that the user is signed in. Calling login again for the same user while the first request is still running sends a second request, and every listener gets two answers. Nothing records whether the user is currently signed in.

The manager should remember the outcome of the latest sign-in until logout or a new sign-in. A listener that joins after a successful sign-in should be told at once. A repeated request for a sign-in still in progress should not be sent again.

Today IMManager is only a relay. login passes the id and signature to V2TIMManager, and the anonymous V2TIMCallback forwards onSuccess or onError to a copy of loginCallbacks. registerLoginCallback only adds the listener to the list or removes it from the list. The manager keeps no state about the sign-in. Any screen that registers after the SDK has answered misses the answer for good.

The program shows this can happen. MainActivity registers its imLoginCallback. ConversationHeadViewHolder registers a loginCallback of its own, probably when a conversation list is bound, and that can easily be after GameImManager has already signed in. Take login("42", sig), which succeeds, followed by registration from the view holder. Today the view holder gets nothing and keeps showing its signed-out state until the next login. With the change, the view holder's onSuccess runs once, during registration.

The second weakness is duplicate requests. If login("42", sig) is called twice before the first answer, two SDK logins are sent. Each registered listener then sees two onSuccess calls, or a success and an error in either order. With the change, the second call returns immediately because "42" is still pending. Only one request goes out and each listener hears one answer.

I will keep two fields. loggedInUid is the user whose latest sign-in succeeded. pendingUid is the user whose request has been sent and not yet answered. A single boolean is not enough, for two reasons. The dedupe check needs to know which user is in flight. And the SDK callback needs to tell whether its answer is still the current one.

The callback holds on to uid, which is effectively final, just as joinGroup's callback already holds on to groupId. In onSuccess, loggedInUid is set only if uid still equals pendingUid. That makes an answer stale if a logout or a sign-in of another user happened in between. onError likewise clears pendingUid only when it matches. The listeners are still notified in every case, as they are today, so what callers receive from the SDK does not change apart from the dropped duplicate.

A new login clears loggedInUid before it sends the request. The SDK probably drops the old session when another user signs in, and even a repeated sign-in of the same user may fail. Until the new answer arrives, a late listener should not be told the old result. logout clears both fields before it calls V2TIMManager.getInstance().logout(null). Listeners registered after a logout then hear nothing until the next success. A sign-in that is still running when the user logs out becomes stale and cannot record itself as signed in. The old comment saying the logout result is not reported stays true.

I considered replaying the last error to late listeners as well, and decided against it. A failure is a one-off event the caller reacts to, probably by retrying. Replaying it to a screen bound minutes later would make that screen report a problem that may already be fixed. Only success is a lasting state worth replaying.

I also considered answering a login for the already signed-in user with an immediate success and skipping the SDK. That would ignore a fresh signature the caller may be passing deliberately, so such a call still goes to the SDK. I also add a public isLoggedIn so screens can check the state directly instead of keeping their own flag. Nothing existing calls it, so no current caller is affected.

There are a few edge cases. A null uid never matches, because both comparisons guard against null. Such a login is never deduplicated and never recorded, and it behaves as it does today. Registering the same listener twice still keeps one entry, and it does not replay either, because the replay sits inside the branch that actually adds the listener. The replay runs synchronously inside registerLoginCallback, so a listener that unregisters itself in onSuccess is fine, since the add has already happened. The fields are not synchronized. V2TIM probably delivers its callbacks on the main thread, which is where MainActivity and the view holder register, so this matches the existing unsynchronized list. That still has to be checked if a caller ever signs in from a worker thread. The file header, which describes login as a pure relay, needs a sentence about the remembered state.

A test should cover several cases. Sign in and wait for success, then register a listener and expect exactly one onSuccess. Call login twice in a row for the same uid and expect each listener to get one answer. Log out, register, and expect no call. Finally, check that isLoggedIn is true after success and false after logout. ConversationListTest already signs in with a seeded token and logs out, so these cases fit next to it.

@@ -1,6 +1,9 @@
 /*
  * One shared instance keeps the listeners of sign-in results; login hands the user's id and
  * signature to V2TIMManager and relays its success or error to every registered listener. The
+ * instance also remembers the latest successful sign-in until logout or a new sign-in, tells
+ * listeners that register afterwards at once, and sends no second request for a user whose
+ * sign-in is still running. The
  * static helpers talk to V2TIMManager directly and need no instance.
  */
 package com.galmeto.im;
@@ -22,6 +25,10 @@
     private static final IMManager INSTANCE = new IMManager();
     private final List<IMTIMCallBack> loginCallbacks = new ArrayList<>();
     private Context context;
+    /** The user whose latest sign-in succeeded, or null while nobody is known to be signed in. */
+    private String loggedInUid;
+    /** The user whose sign-in has been sent and not answered yet, or null. */
+    private String pendingUid;
 
     public static IMManager getInstance() {
         return INSTANCE;
@@ -38,6 +45,10 @@
             // entry.
             if (!loginCallbacks.contains(callBack)) {
                 loginCallbacks.add(callBack);
+                // A listener that arrives after the sign-in has succeeded still hears of it.
+                if (loggedInUid != null) {
+                    callBack.onSuccess();
+                }
             }
         } else {
             loginCallbacks.remove(callBack);
@@ -45,9 +56,23 @@
     }
 
     public void login(String uid, String sig) {
+        // A second request for the user whose sign-in is still running would only race the
+        // first; the listeners hear the answer of the first one.
+        if (pendingUid != null && pendingUid.equals(uid)) {
+            return;
+        }
+        pendingUid = uid;
+        // Until this request is answered the earlier result no longer holds.
+        loggedInUid = null;
         V2TIMManager.getInstance().login(uid, sig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // Only the answer to the latest request is recorded; a logout or a sign-in of
+                // another user in the meantime makes this one stale.
+                if (uid != null && uid.equals(pendingUid)) {
+                    pendingUid = null;
+                    loggedInUid = uid;
+                }
                 // Iterating over a copy lets a listener unregister itself during the callback
                 // without a ConcurrentModificationException.
                 for (IMTIMCallBack callBack : new ArrayList<>(loginCallbacks)) {
@@ -57,6 +82,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (uid != null && uid.equals(pendingUid)) {
+                    pendingUid = null;
+                }
                 for (IMTIMCallBack callBack : new ArrayList<>(loginCallbacks)) {
                     callBack.onError(code, desc);
                 }
@@ -65,8 +93,17 @@
     }
 
     public void logout() {
+        // Forget the signed-in user at once, so listeners registered from now on hear nothing
+        // until the next sign-in succeeds; a sign-in still running becomes stale.
+        loggedInUid = null;
+        pendingUid = null;
         // No callback is passed, so the result of the logout is not reported.
         V2TIMManager.getInstance().logout(null);
+    }
+
+    /** True once a sign-in has succeeded and no logout or new sign-in has followed. */
+    public boolean isLoggedIn() {
+        return loggedInUid != null;
     }
 
     /** True when the user chose to receive the messages of this user or group without notice. */
